LegionMontheTaskMsgContent loses its task figures when it passes through a Parcel: type, curr_exp and task_exp come out as 0 on the other side, so a receiver cannot tell a real type 0 from a lost one and shows an experience count of 0. All three should arrive as they were sent. The message should also be able to say how much experience is still missing, whether the task is reached, and how far along it is in whole percent, with sensible answers for overshoot and missing counts. The JSON form, existing fields and existing results outside the Parcel must stay as they are.

The message holds three figures of its own: type, curr_exp and task_exp. They are filled from JSON in the byte constructor and put back into JSON by buildJson. The Parcel path does neither. writeToParcel hands over to the base class and then writes _cuuid_, and the Parcel constructor reads _cuuid_ back and stops. The header comment even says that the three figures are not part of the parcel.

The fields have no initialisers, so on an object built from a Parcel they hold Java's defaults. Nothing fails: the object looks complete, and each figure is 0. That is awkward because 0 is also a legitimate type and is what optInt and optLong give for an absent key. A receiver has no means of noticing the loss.

The figures matter to callers. LetterDataBridge picks its text by type: for type 0 it prints task_exp, and for types 1 and 3 it prints task_exp minus curr_exp. A message that has lost its figures therefore falls into the type 0 branch with a count of 0. Whether every such text is built from an object that came through a Parcel still has to be checked, but the class should not depend on which route it took.

Take a message with type 1, curr_exp 300 and task_exp 1000. Built from bytes, it holds exactly that, and the difference is 700. Written to a Parcel and read back under the present code, it has type 0 and both counts 0, so the caller's type 0 text would show 0 instead of the type 1 text showing 700. With the figures in the parcel, the copy holds 1, 300 and 1000 again.

The direct cure is to write an int and two longs after _cuuid_ and read them back in the same order. Placing them last leaves the base state and _cuuid_ at the positions they have now. I use the platform's own writeInt and writeLong, since the values are primitives and need no marker for null. The order has to match exactly, because a Parcel has no names, only positions, and this content probably sits inside a larger parcel where reading too little or too much would disturb whatever follows.

Another route would be to write the encoded JSON into the parcel and parse it on arrival. That would carry the figures, but it would send the group data a second time and make the parcel depend on buildJson succeeding, which can return null. Three primitives are smaller and cannot fail in that way.

The reason the gap could arise is that the figures are handled separately in each form, and nothing ties the places together. I therefore want four small private methods, one reader and one writer for JSON and the same pair for a Parcel, sharing the names readTaskFields and writeTaskFields. A short comment at the fields says that a further figure belongs in all four. The constructors and writers then each make one call.

For JSON this move must change nothing. The reader keeps optInt for type and optLong for the counts and runs at the same point, between the group object and getCUUIDFromJson. The writer puts type, curr_exp and task_exp in their present order, after the group object and before _cuuid_. It declares JSONException, so a failing put still lands in the catch block in buildJson. The key lookups move over as they stand.

The second need is the arithmetic. The class publishes two raw counts and leaves their meaning to whoever reads them; LetterDataBridge does the same subtraction in more than one branch. Anyone wanting a progress bar would have to invent the division and its special cases too. These questions are about the message's own data, so I answer them here with getRemainingExp, isTaskReached and getProgressPercent.

Overshoot is the first special case. With curr_exp 1200 and task_exp 1000 the plain subtraction gives -200, which makes no sense as an amount still needed. getRemainingExp stops at 0, isTaskReached is true and getProgressPercent gives 100. For the 300 of 1000 message the answers are 700, false and 30. Callers that subtract for themselves keep getting their own result; I leave them alone, and moving them to the getter would be a separate decision because the overshoot text would change.

A missing task count is the second. Since an absent key reads as 0, a message with both counts at 0 would count as reached if I only compared curr_exp with task_exp. isTaskReached therefore also requires task_exp above 0. In the same situation getProgressPercent returns 0, which also rules out dividing by zero, and a current count of 0 or less gives 0 as well.

Rounding is the third. At 999 of 1000 the exact share is 99.9 percent, and rounding to nearest would show 100 while one point is still missing. I cut off the fraction, giving 99, and cap the result at 99 until the task is reached, so 100 always means done. Multiplying a long by 100 could overflow for very large counts, so the product is taken as a double; the cap also covers the case where two huge counts become equal in that precision.

I do not store the derived values, in JSON or in the parcel. The fields are public and can be assigned at any time, so a stored percentage could go stale, whereas working it out on each call cannot. The getters also ignore type, because they only describe the relation between the two counts. The header comment has to change with this, as its statement about the parcel would otherwise be false.

A test should write a message with three distinct non-zero figures to a Parcel, rewind it, and check each figure and _cuuid_ on the copy; using different values for the two counts catches a swap. It should also put a marker value after the message and read it back, to prove that both sides use the same length. For JSON, a round trip through encode should keep its present results. The getters deserve the cases 300 of 1000, 999 of 1000, 1000 of 1000, 1200 of 1000 and 0 of 0.

@@ -2,8 +2,9 @@
  * Group notification content carrying a type number and two experience counts, current and task,
  * next to the group object and id. Bytes are parsed twice: first by the base constructor, then
  * here for the extra fields. buildJson writes all of them on top of the base JSON, and encode
- * converts that to bytes. Across a Parcel only base state and _cuuid_ travel, written and read in
- * that order; type, curr_exp and task_exp are not part of the parcel.
+ * converts that to bytes. Across a Parcel travel base state, _cuuid_, type, curr_exp and task_exp,
+ * written and read in that order. The progress getters are worked out from the two counts on each
+ * call and are stored in neither form.
  */
 package com.hl.letter.message.rong.notification;
 
@@ -23,6 +24,8 @@
 
 @MessageTag(value = "app:grpnfymonthexptask", flag = MessageTag.ISPERSISTED|MessageTag.ISCOUNTED)
 public class LegionMontheTaskMsgContent extends BaseNotificationMsgContent {
+	// These three figures travel together. A further one belongs in both readTaskFields and both
+	// writeTaskFields methods, or it is lost in JSON or across a Parcel.
 	public int type;
 	public long curr_exp;
 	public long task_exp;
@@ -47,11 +50,7 @@
 			json = new JSONObject(rawMsg);
             JSONObject jsonObj = json.optJSONObject(StringLookup.lookup("", ""));
 			parseGroupJsonObj(jsonObj);
-			// optInt and optLong return 0 when a key is absent or not numeric, so missing values
-			// read as 0 rather than failing.
-			type = json.optInt(StringLookup.lookup("", ""));
-			curr_exp = json.optLong(StringLookup.lookup("", ""));
-			task_exp = json.optLong(StringLookup.lookup("", ""));
+			readTaskFields(json);
 			getCUUIDFromJson(json);
 		} catch (JSONException e) {
 			StringLookup.lookup("", "");
@@ -61,6 +60,35 @@
     }
 
 	
+	/**
+	 * Experience still needed to reach the task, never below 0.
+	 */
+	public long getRemainingExp() {
+		return Math.max(0L, task_exp - curr_exp);
+	}
+
+	/**
+	 * True once the current count has come up to the task count. Without a task count there is
+	 * nothing to reach, so the answer is false.
+	 */
+	public boolean isTaskReached() {
+		return task_exp > 0 && curr_exp >= task_exp;
+	}
+
+	/**
+	 * Progress in whole percent, from 0 to 100. 100 is returned only when the task is reached.
+	 */
+	public int getProgressPercent() {
+		if (isTaskReached()) {
+			return 100;
+		}
+		if (task_exp <= 0 || curr_exp <= 0) {
+			return 0;
+		}
+		// Calculated as double so that large counts do not overflow; the fraction is cut off.
+		return (int) Math.min(99, curr_exp * 100.0 / task_exp);
+	}
+
 	@Override
 	public int getType() {
 		return 108;
@@ -71,9 +99,7 @@
         JSONObject ret = super.buildJson();
         try {
             ret.put(StringLookup.lookup("", ""), buildGroupJsonObj());
-            ret.put(StringLookup.lookup("", ""), type);
-            ret.put(StringLookup.lookup("", ""), curr_exp);
-            ret.put(StringLookup.lookup("", ""), task_exp);
+            writeTaskFields(ret);
             // Concatenation stores _cuuid_ as text; a null value becomes the text null.
             ret.put(StringLookup.lookup("", ""), "" + _cuuid_);
             return ret;
@@ -82,6 +108,20 @@
             e.getMessage();
             return null;
         }
+	}
+
+	private void readTaskFields(JSONObject json) {
+		// optInt and optLong return 0 when a key is absent or not numeric, so missing values
+		// read as 0 rather than failing.
+		type = json.optInt(StringLookup.lookup("", ""));
+		curr_exp = json.optLong(StringLookup.lookup("", ""));
+		task_exp = json.optLong(StringLookup.lookup("", ""));
+	}
+
+	private void writeTaskFields(JSONObject json) throws JSONException {
+		json.put(StringLookup.lookup("", ""), type);
+		json.put(StringLookup.lookup("", ""), curr_exp);
+		json.put(StringLookup.lookup("", ""), task_exp);
 	}
 
 	@Override
@@ -116,6 +156,20 @@
         // _cuuid_ is appended after the base data, and the Parcel constructor reads it back at the
         // same position.
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        writeTaskFields(dest);
+	}
+
+	// A Parcel has positions but no names: the two methods below must keep the same order and types.
+	private void readTaskFields(Parcel in) {
+		type = in.readInt();
+		curr_exp = in.readLong();
+		task_exp = in.readLong();
+	}
+
+	private void writeTaskFields(Parcel dest) {
+		dest.writeInt(type);
+		dest.writeLong(curr_exp);
+		dest.writeLong(task_exp);
 	}
 
 	public static final Parcelable.Creator<LegionMontheTaskMsgContent> CREATOR = new Parcelable.Creator() {
@@ -134,6 +188,8 @@
         super(in);
         // Must run after super(in) so that the read position is already past the base data.
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        // The task figures follow _cuuid_, as writeToParcel leaves them.
+        readTaskFields(in);
     }
     
 }
